This dispatcher stores both call shapes in untyped fields and rebuilds each call in k by casting those fields back by position. The class comment even warns that every constructor and its matching branch must be changed together. Mode 1 also stores retryEvent and input in swapped slots and relies on k to swap them back. One mismatched slot compiles cleanly and only fails, or silently passes the wrong value, when the composable runs. Rework the class so each call is rebuilt from its own typed arguments. The values passed to ImageEffectScreen and header.b must stay exactly as they are, and so must the public fields callers can read.

Today SampleLambda has two constructors. Each writes its parameters into the same eight Object fields plus inner, flag and index. A mode int tells k which shape was stored. In k, the case 0 branch casts first through eighth back to B0.m, jf.a_2, Function1 and so on and calls ApiUtilsKt.ImageEffectScreen. The default branch casts them to String, F_2, j_2, u0.d_2, b2_2 and q0_2 and calls b on the I0_2 header. The type information exists at construction time and is thrown away, then asserted again by hand in a different part of the file.

The weak spot is that nothing ties a slot to its type except the two places agreeing. The mode 1 constructor writes input into fourth and retryEvent into third, the reverse of their parameter order. The default branch passes fourth before third to put them back, and a comment has to explain this. If someone later reorders one side only, the compiler accepts it. The result is a ClassCastException at composition time or, where two slots share a type, a silent swap. u0.d_2 is used for both fifth and eighth in mode 1, so callbacks and intentActions could trade places without any error at all.

My approach is to capture the call while the typed parameters are still in scope. Each constructor builds a small replay object that closes over its own parameters and calls the target by name. I add a private nested interface, Replay, with one method run(k0.k_2 composer), and a private final field replay assigned by both constructors. k then casts arg0 to the composer, calls replay.run, and returns A_2.a as before. The switch over mode, the positional casts and the swap-back trick all go away, because each call is written once, next to the parameters it uses.

Another route is to keep the Object fields and add typed getters per mode. That still needs a cast somewhere and still couples a slot number to a type, so it only moves the problem. I also considered two nested classes with one typed field per argument. That is correct but roughly doubles the size of the class, since every argument is declared, assigned and read again. An anonymous class inside the constructor gets the same type safety by capturing the parameters directly, and a couple of parameters here are already marked final.

For the capture to work, every parameter the replay uses must be final or effectively final. None of them is reassigned in either constructor, but I mark them final in both signatures. That matches retryEvent and audioPromptUiState, which are already final, and keeps the code valid whatever the source level. Adding final to a parameter does not change the constructor's signature for callers, so existing call sites compile unchanged. The trailing int i of the first constructor is still not stored or captured, so it stays without final.

One scoping point needs care. Inside the constructor, the parameters flag and index shadow the fields of the same name, and that shadowing carries into the anonymous class body. The mode 0 replay therefore passes the flag and index parameters, which hold the same values the fields get earlier in the constructor. The local that held k0.r_2.O(...) was called i in k. Inside the first constructor a parameter is already called i, so I name the local changed to avoid any confusion with it.

The two calls must receive exactly what they receive now. For mode 0, ImageEffectScreen still gets adapter, sizeProvider, gutter, onAddClick, flag, index, toolbarSize, pageContent, pagerState, embeddedContent, additionalContentSpecFlow, then the composer and k0.r_2.O(1). For mode 1, header.b still gets particularEvent, gemini, regenerateMode, input, retryEvent, callbacks, audioPromptUiState, contentAreaUiState, intentActions, then the composer and k0.r_2.O(index | 1). In both calls the O value is computed before the target is called, as it is now.

Two concrete cases. First, a mode 1 instance built with index 4. Today k casts first to I0_2, computes k0.r_2.O(4 | 1), which is O(5), and passes fourth (input) and then third (retryEvent). With the new code, run computes O(5) from the captured index and passes input and retryEvent by name, in the same order. Second, a mode 0 instance built with index 7 and trailing i 12. Today 7 is passed as the sixth argument and the last argument is O(1). Afterwards it is still 7 and O(1), and 12 is still ignored.

The public fields mode, first through eighth, inner, index and flag stay. Code elsewhere may read them, so every constructor still assigns them exactly as before, including the swapped third and fourth in mode 1. They become a record of what was passed rather than the source k reads from. Several comments have to change to stay true. The class header no longer says k casts by position. The mode 1 comment about k passing fourth before third is rewritten to say the replay uses the parameters by name. The O(1) versus O(index | 1) note moves into the mode 0 replay, where it still describes the code next to it.

For edge cases: mode is final and set only by the constructors, so a third mode or a missing replay cannot occur, and replay is always assigned. arg1 was ignored before and is still ignored. The only behaviour that changes concerns values k can no longer mis-cast. Before, a wrong cast surfaced as a ClassCastException inside k. Now that case cannot be written, because a wrongly typed argument is a compile error in the constructor.

A test should build one instance per constructor, call k with a composer, and check the exact arguments that reach ImageEffectScreen and I0_2.b. For mode 0 that includes that index is passed through and the trailing i is not. For mode 1, distinct objects for input and retryEvent, and for the two u0.d_2 values, should arrive in their parameter positions. The test should also check that the public fields still hold what they held before, including third holding retryEvent and fourth holding input in mode 1.

No import changes are needed. Replay is nested, ApiUtilsKt and I0_2 are already imported and called the same way, and k0.k_2 and k0.r_2 are used fully qualified as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one of two composable calls and replays them when k is invoked with a
  * composer. Mode 0, set by the first constructor, forwards to ApiUtilsKt.ImageEffectScreen; mode
- * 1, set by the second, calls b on the stored I0_2 header. The generic fields first through eighth
- * hold different types per mode and k casts them back by position, so each constructor's
- * assignments and the casts in the matching branch must be changed together.
+ * 1, set by the second, calls b on the stored I0_2 header. Each constructor captures its own typed
+ * parameters in a replay, so k no longer reads the generic fields first through eighth or casts
+ * them back by position. Those fields, together with mode, inner, index and flag, are still
+ * assigned as before; their types differ per mode, and nothing here reads them back.
  */
 package app.dispatch;
 
@@ -37,7 +38,7 @@
     /**
      * The trailing int i is not stored; index is passed unchanged to ImageEffectScreen.
      */
-    public SampleLambda(B0.m adapter, jf.a_2 sizeProvider, Function1 gutter, jf.a_2 onAddClick, boolean flag, int index, Function1 toolbarSize, jf.d_2 pageContent, TaskEngine pagerState, AttributionRepository embeddedContent, OneImageAnalyticsCallbacks additionalContentSpecFlow, int i) {
+    public SampleLambda(final B0.m adapter, final jf.a_2 sizeProvider, final Function1 gutter, final jf.a_2 onAddClick, final boolean flag, final int index, final Function1 toolbarSize, final jf.d_2 pageContent, final TaskEngine pagerState, final AttributionRepository embeddedContent, final OneImageAnalyticsCallbacks additionalContentSpecFlow, int i) {
         this.mode = 0;
         this.first = adapter;
         this.second = sizeProvider;
@@ -50,22 +51,59 @@
         this.sixth = pagerState;
         this.seventh = embeddedContent;
         this.eighth = additionalContentSpecFlow;
+        this.replay = new Replay() {
+            @Override
+            public void run(k0.k_2 composer) {
+                // Mode 0 passes k0.r_2.O(1) as the last argument, whereas mode 1 passes
+                // k0.r_2.O(index | 1).
+                int changed = k0.r_2.O(1);
+                ApiUtilsKt.ImageEffectScreen(adapter,
+                        sizeProvider,
+                        gutter,
+                        onAddClick,
+                        flag,
+                        index,
+                        toolbarSize,
+                        pageContent,
+                        pagerState,
+                        embeddedContent,
+                        additionalContentSpecFlow,
+                        composer, changed);
+            }
+        };
     }
-    public SampleLambda(I0_2 header, String particularEvent, jf.d_2 gemini, boolean regenerateMode, F_2 input, final j_2 retryEvent, u0.d_2 callbacks, final b2_2 audioPromptUiState, q0_2 contentAreaUiState, u0.d_2 intentActions, int index) {
+    public SampleLambda(final I0_2 header, final String particularEvent, final jf.d_2 gemini, final boolean regenerateMode, final F_2 input, final j_2 retryEvent, final u0.d_2 callbacks, final b2_2 audioPromptUiState, final q0_2 contentAreaUiState, final u0.d_2 intentActions, final int index) {
         this.mode = 1;
         this.first = header;
         this.second = particularEvent;
         this.inner = gemini;
         this.flag = regenerateMode;
         this.fourth = input;
-        // retryEvent goes to third and input to fourth, the reverse of their parameter order; k
-        // passes fourth before third, which restores the order header.b receives.
+        // retryEvent goes to third and input to fourth, the reverse of their parameter order. The
+        // replay below uses the parameters by name, so it does not depend on this layout.
         this.third = retryEvent;
         this.fifth = callbacks;
         this.sixth = audioPromptUiState;
         this.seventh = contentAreaUiState;
         this.eighth = intentActions;
         this.index = index;
+        this.replay = new Replay() {
+            @Override
+            public void run(k0.k_2 composer) {
+                int changed = k0.r_2.O(index | 1);
+                header.b(particularEvent,
+                        gemini,
+                        regenerateMode,
+                        input,
+                        retryEvent,
+                        callbacks,
+                        audioPromptUiState,
+                        contentAreaUiState,
+                        intentActions,
+                        composer, changed
+                );
+            }
+        };
     }
     /**
      * Declared after the constructors, yet both assign it: it holds pageContent in mode 0 and
@@ -73,48 +111,20 @@
      */
     public final jf.d_2 inner;
 
+    /**
+     * Built by each constructor from its own typed parameters, so k needs neither the mode nor
+     * any cast of the generic fields.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(k0.k_2 composer);
+    }
+
     @Override
     public final Object k(Object arg0, Object arg1) {
         k0.k_2 composer = (k0.k_2) arg0;
-        switch (mode) {
-            case 0: {
-                k0.k_2 composer2 = composer;
-                // Mode 0 passes k0.r_2.O(1) as the last argument, whereas mode 1 passes
-                // k0.r_2.O(index | 1).
-                int i = k0.r_2.O(1);
-                ApiUtilsKt.ImageEffectScreen((B0.m) first,
-                        (jf.a_2) second,
-                        (Function1) third,
-                        (jf.a_2) fourth,
-                        flag,
-                        index,
-                        (Function1) fifth,
-                        inner,
-                        (TaskEngine) sixth,
-                        (AttributionRepository) seventh,
-
-                        (OneImageAnalyticsCallbacks) eighth,
-                        composer2, i);
-                return A_2.a;
-            }
-            default: {
-                I0_2 header = (I0_2) first;
-                int i = k0.r_2.O(index | 1);
-                header.b((String) second,
-                        inner,
-                        flag,
-                        (F_2) fourth,
-                        (j_2) third,
-                        (u0.d_2) fifth,
-                        (b2_2) sixth,
-                        (q0_2) seventh,
-                        (u0.d_2) eighth,
-                        composer, i
-                );
-                return A_2.a;
-            }
-        }
-
-
+        replay.run(composer);
+        return A_2.a;
     }
 }
